When someone creates a highlight, the selection and the title text are picked up only once the work actually runs, not when it is launched. If the user changes the selection, or the text field is cleared in between, the request carries the later values, or a mix of old and new. Each launch should submit the selection and text as they stood when that launch was made, whatever happens to the screen afterwards. Trimming, item order, the API call and the way bad values come back as failure results should all stay as they are.

The body reads its inputs late. It takes queryState and textState from the instance and calls getValue on each only inside the try block, at the moment the arguments for createHighlight are built. What goes to the server is therefore whatever the two states hold when the body gets its turn, not what they held when the launch was made. Nothing in create records those values; the fresh instance receives only the state holders, the API client, the completion and the scope.

That matters because a coroutine may be dispatched and start some time after it is launched, probably on another thread here, since the API call looks like a blocking one. In that gap the screen stays live. Closing a dialog probably resets the text, and tapping another item replaces the selected set. The two reads are also separate, so a change landing between them can pair an old selection with a new title, which is a combination the user never had in front of them.

Take a selection of 4 and 9 with the text "Trip", and suppose the field is cleared to an empty string after the launch but before the body runs. The present lines call createHighlight with 0, an empty string and the list 4, 9, so the title is lost. With the values taken at launch the call gets 0, "Trip" and 4, 9. If nothing changes in between, "  Trip  " is sent as "Trip" both before and after, because the trimming remains in the body.

The natural place to take the values is create. It already makes a separate instance per launch and puts the scope on it, precisely so that launches do not share a scope. The Kotlin runtime calls create while the coroutine is being set up, before the body is dispatched, so reading both states there happens on the launching side. I keep each value in its own field beside scope, and the body reads those fields instead of the states. The constructor keeps its parameters, so the code that builds a SearchCoroutine needs no change.

I considered reading the values in the constructor, but the receiving instance is described as a template, and one template can serve several launches. Values fixed there would be stale from the second launch on. Reading both states at the top of the body would bring the two reads closer together, but it would still happen after dispatch, so it would not cure the cleared text. Reading in create gives every launch its own pair.

Failure handling needs some care. Today a null or non-Set selection throws inside the try and turns into a failure result. If I cast or copied the set in create, the same bad value would throw out of the launch itself, which is a different outcome for the caller. So I store both values as plain Object and leave the Set cast, the list copy, the String cast and the trim where they are. A null selection then still fails at toList within the try and is passed to createFailure as before. Only the getValue calls move outside the try, and for ordinary Compose state those simply return the held value.

One limit remains. What is kept is the reference to the set, not a copy of it, so a set mutated in place after launch would still show its later contents. Compose state is normally updated by assigning a new set, because an in-place change to a plain set would not trigger recomposition, so I expect that to hold here; it is worth checking where the selection is updated. The header comment speaks of the current selection and text, and that wording has to say when they are taken.

A test should call create with a known set and text, change both states, then run invokeSuspend and check that the client receives the first values. A second should call create twice on one template with different state values and confirm that each instance sends its own. A third should put null in queryState and confirm that create returns normally while the body yields a boxed failure. Trimming of "  Trip  " and the iteration order of the list deserve an assertion as well, since those must not move.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that creates a highlight from the current selection and text: it copies the
- * selected set into a list, trims the entered text, calls the API client, and returns the outcome
- * boxed for the caller. The scope handed to invoke is kept on a fresh instance made by create, and
- * that instance runs the body.
+ * Coroutine body that creates a highlight from the selection and text as they stood at launch: it
+ * copies the selected set into a list, trims the entered text, calls the API client, and returns
+ * the outcome boxed for the caller. The scope handed to invoke is kept on a fresh instance made by
+ * create, together with the selection and text read at that moment, and that instance runs the
+ * body.
  */
 package app.ui.profile;
 
@@ -27,6 +28,16 @@
      * Launch scope, filled in by create on the fresh instance.
      */
     public Object scope;
+    /**
+     * Value of queryState at launch, filled in by create on the fresh instance. It is kept
+     * unchecked, so a null or non-Set value still fails inside the body.
+     */
+    private Object selectionAtLaunch;
+    /**
+     * Value of textState at launch, filled in by create on the fresh instance. Unchecked and not
+     * yet trimmed.
+     */
+    private Object textAtLaunch;
 
     public SearchCoroutine(Continuation completion, MutableState state, MutableState state2, ApiClient apiClient) {
         super(2, completion);
@@ -37,10 +48,13 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // The receiving instance stays a template; the copy takes the scope so each launch has its
-        // own.
+        // The receiving instance stays a template; the copy takes the scope, the selection and the
+        // text so each launch has its own. Both states are read here, before the body is
+        // dispatched, so later changes on the screen do not reach this launch.
         SearchCoroutine coroutine = new SearchCoroutine(completion, this.queryState, this.textState, this.repository);
         coroutine.scope = scope;
+        coroutine.selectionAtLaunch = this.queryState.getValue();
+        coroutine.textAtLaunch = this.textState.getValue();
         return coroutine;
     }
 
@@ -57,19 +71,19 @@
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         ApiClient repo = this.repository;
-        MutableState queryState = this.queryState;
-        MutableState textState = this.textState;
-
+        // The values taken at launch, not the states, which may have changed since
+        Object selection = this.selectionAtLaunch;
+        Object text = this.textAtLaunch;
 
         // Any failure is wrapped into the returned result instead of being thrown
         Object outcome;
         try {
             // The set is copied into a list in its iteration order; a null or non-Set value throws
             // inside the try and becomes a failure result.
-            List list = kotlin.collections.CollectionsKt.toList((Iterable) (Set) queryState.getValue());
+            List list = kotlin.collections.CollectionsKt.toList((Iterable) (Set) selection);
             // The first argument is always 0, and the text is trimmed first, so "  Trip  " is sent
             // as "Trip".
-            outcome = repo.createHighlight(0, kotlin.text.StringsKt.trim((String) textState.getValue()).toString(), list);
+            outcome = repo.createHighlight(0, kotlin.text.StringsKt.trim((String) text).toString(), list);
         } catch (Throwable error) {
             outcome = kotlin.ResultKt.createFailure(error);
         }
